The app list's choice can drift out of step with what the user sees. Replacing the list forgets which row is chosen but leaves the selected flags on the app objects. A row can therefore stay marked while the list thinks nothing is chosen, and the next tap leaves two rows marked. The screen also has no way to ask which app is chosen or to clear the choice. Each tap rebinds whole rows just to move a mark, and a tap during a row move can crash.

Replacing the list should keep at most one marked row, and that mark should match the real choice. The screen should be able to read and clear the choice, moving a mark should redraw only the mark, and such stray taps should be ignored.

Today the adapter keeps the choice in two places that are only loosely tied together. One is selectedPosition, an index into apps. The other is the selected flag on each AppsInfo, which is what bind reads to draw the mark. A tap keeps them in step: it clears the flag at the old index, stores the new index and sets the flag there. setApps breaks that link. It sets selectedPosition to -1 and calls notifyDataSetChanged, but it leaves every flag on the incoming objects as it is, and its own comment says so.

Take a new list [A, B, C] where B already carries selected = true. That happens whenever the screen passes back the same objects, for example after filtering or reloading from a cached list. After setApps, selectedPosition is -1 and bind draws B with the selected mark. If the user then taps C, onItemClicked skips the clear because the index is -1. It stores 2, sets C's flag and passes C to the callback. Both B and C now show the selected mark, so the rule of at most one chosen app is broken, and B's flag stays true until something else touches it.

The fix is to treat the incoming list as the source of truth for the choice instead of discarding it. After the swap, setApps walks the new list. The first app whose flag is set becomes the chosen one, and any later flagged app has its flag cleared. In the example, selectedPosition becomes 1 and B stays marked. A tap on C then clears B, marks C and reports C, leaving exactly one mark.

There is one more wrinkle. The app that was chosen in the old list should win if the very same object appears in the new list, even when an earlier entry also happens to carry a flag. If it does not appear, its flag should be cleared so that it cannot come back marked later. Picture a filter that hides B while B is chosen. Without the clear, B keeps its flag while hidden. The user then picks A. When the full list returns with B placed before A, the first-flagged rule would bring back B instead of A.

So setApps first reads the current choice through the new getSelectedApp accessor, before swapping the list. It looks for that object by identity in the new list and uses its index if found, otherwise it clears the old app's flag. Only after that does it run the first-flagged pass, which clears every other flag. I compare by identity rather than equals on purpose. AppsInfo's equality probably takes the selected flag into account, so equals could fail for what is really the same entry, and identity is exactly the case where the flag would otherwise linger.

I considered the simpler option of clearing every flag in setApps and always starting with no choice. It would match the old comment's intent. But it would throw away a choice the screen may deliberately restore by passing flagged objects. It also silently changes data the caller owns, which the flag-honouring approach only does to remove a contradiction. Keeping the flags meaningful is closer to how bind already treats them.

The host needs two small entry points. getSelectedApp returns the app at selectedPosition, or null when the index is -1. clearSelection clears the flag on the chosen row, asks for it to be redrawn and resets the index, without calling the click callback. The callback stays reserved for user taps. clearSelection goes through one adapter-level helper, markSelected, which replaces the holder's private setSelected. That old method always worked on selectedPosition, which made it awkward to reuse outside a tap. The helper takes the position explicitly, so clearSelection and onItemClicked share it. The existing AppsActivity only constructs the adapter lazily and does not depend on setSelected, which was private anyway.

Moving a mark currently goes through notifyItemChanged(position) with no payload. That reruns the full bind, which sets the logo drawable, the name and the size again just to swap one image resource. I add a payload object. markSelected passes it, and the three-argument onBindViewHolder override checks for it. When the payload is there, only the status icon is redrawn through a new bindSelection method on the holder. With no payloads, for example after notifyDataSetChanged or on first display, the override falls back to the full bind. The full bind now calls bindSelection too, so both paths draw the mark from the same expression. The click listener is still set only in the full bind. A payload rebind always targets a holder already fully bound at that position, so its listener is current.

onItemClicked also reads getAdapterPosition and immediately uses it as an index. During a pending layout change that call can return RecyclerView.NO_POSITION, which is -1. apps.get(-1) would then throw, and selectedPosition would be set to the "nothing chosen" value at the same time. I read the position once into a local and return early when it is NO_POSITION, before touching the old choice. That way a stray tap neither clears the current mark nor reports anything. For a normal tap the order stays as the existing comment describes: clear the old row, mark the new one, invoke the callback with the app at the new index.

Tapping the row that is already chosen keeps its current behaviour. The flag is cleared and set again on the same index, and the callback fires again. I leave that alone because the callback may rely on being told about every tap.

Several comments become false and need mending. The header says setApps forgets the chosen index, and the comment inside setApps says only the index is reset. The field comment on selectedPosition ties -1 to "since the last setApps". All three now describe how the choice is worked out from the new list. The header also gains a note that moving a mark redraws only the mark, and that the host can read or clear the choice.

Tests should pin down a few things. setApps with [A, B(flagged), C] leaves getSelectedApp returning B. setApps with two flagged entries leaves only the first flagged, and getSelectedApp returns it. Passing a list that contains the previously chosen object keeps it chosen even when an earlier entry is flagged. Passing a list without it clears the old object's flag. clearSelection leaves no flags set, makes getSelectedApp return null and does not invoke the callback. An empty list gives -1 and null. On the view side, a selection change should issue notifyItemChanged with the payload for exactly the old and new rows, and a click on a holder with NO_POSITION should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps and keeps at most one of them marked as chosen. setApps swaps in a new list
- * and forgets the chosen index, and each row's bind draws the icon, name, size and a mark taken
- * from the app's own selected flag. A tap clears the flag on the previously chosen app, sets it on
- * the tapped one, refreshes both rows and hands the tapped app to the click callback, which does
- * nothing until setOnItemClick replaces it.
+ * and works out the chosen row from it: the previously chosen app stays chosen if the same object
+ * is in the new list, otherwise the first app whose selected flag is set becomes chosen, and every
+ * other flag is cleared. Each row's bind draws the icon, name, size and a mark taken from the app's
+ * own selected flag. A tap clears the flag on the previously chosen app, sets it on the tapped one,
+ * redraws only the marks of both rows and hands the tapped app to the click callback, which does
+ * nothing until setOnItemClick replaces it. The host can read the chosen app or clear the choice.
  */
 package app.adapter;
 
@@ -31,17 +33,33 @@
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private List<AppsInfo> apps = CollectionsKt.emptyList();
     /**
-     * Index of the chosen row in apps, or -1 when none has been chosen since the last setApps.
+     * Index of the chosen row in apps, or -1 when no row is chosen. Whenever it is not -1, the app
+     * at this index is the only one in apps whose selected flag is set.
      */
     private int selectedPosition = -1;
     /**
      * Starts as the no-op handler so onItemClicked can invoke it without a null check.
      */
     private Function1<? super AppsInfo, Unit> onItemClick = NoOpAppClick.INSTANCE;
+    /**
+     * Passed with notifyItemChanged when only the chosen state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.bind(apps.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the mark changed, so the icon, name and size are not set
+        // again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,11 +75,54 @@
     }
 
     public final void setApps(List<AppsInfo> appList) {
+        AppsInfo previous = getSelectedApp();
         this.apps = appList;
-        // Only the index is reset; the selected flags stored on the app objects are left as they
-        // are.
+        // The previously chosen app keeps its place if the same object is in the new list;
+        // otherwise its flag is cleared so it cannot come back marked later.
+        selectedPosition = indexOfSame(appList, previous);
+        if (selectedPosition == -1 && previous != null) previous.setSelected(false);
+        // Without it, the first flagged app becomes the chosen one. Any other flag is cleared so
+        // that at most one row is marked.
+        for (int i = 0; i < appList.size(); i++) {
+            AppsInfo app = appList.get(i);
+            if (i == selectedPosition || !app.getSelected()) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                app.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen app, or null when no row is chosen.
+     */
+    public final AppsInfo getSelectedApp() {
+        return selectedPosition == -1 ? null : apps.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any, without calling the click callback.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == -1) return;
+        markSelected(selectedPosition, false);
         selectedPosition = -1;
-        notifyDataSetChanged();
+    }
+
+    // Writes the flag onto the app at position and asks for only that row's mark to be redrawn.
+    private final void markSelected(int position, boolean isSelected) {
+        apps.get(position).setSelected(isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static int indexOfSame(List<AppsInfo> appList, AppsInfo app) {
+        if (app == null) return -1;
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == app) return i;
+        }
+        return -1;
     }
 
     public final Function1<AppsInfo, Unit> getOnItemClick() {
@@ -82,23 +143,13 @@
 
         }
 
-
-        private final void setSelected(boolean isSelected) {
-            // Writes the flag onto the app at selectedPosition and asks for that row to be
-            // rebound, so its mark is redrawn from the updated flag.
-            AppsInfo selectedApp = apps.get(selectedPosition);
-            selectedApp.setSelected(isSelected);
-            AppListAdapter.this.notifyItemChanged(selectedPosition);
-        }
-
         public final void bind(AppsInfo appsInfo) {
             View view = this.root;
 
             ((AppCompatImageView) view.findViewById(ViewIds.icon)).setImageDrawable(appsInfo.getLogo());
             ((AppCompatTextView) view.findViewById(ViewIds.name)).setText(appsInfo.getName());
             ((AppCompatTextView) view.findViewById(ViewIds.size)).setText(appsInfo.getSize());
-            ((AppCompatImageView) view.findViewById(ViewIds.statusIcon)).setImageResource(appsInfo
-                    .getSelected() ? R.mipmap.selected : R.mipmap.select_def);
+            bindSelection(appsInfo);
 
             // The listener is set again on every bind because a recycled view may now show a
             // different app.
@@ -107,13 +158,22 @@
             });
         }
 
+        // Draws only the mark, from the app's own selected flag.
+        public final void bindSelection(AppsInfo appsInfo) {
+            ((AppCompatImageView) this.root.findViewById(ViewIds.statusIcon)).setImageResource(appsInfo
+                    .getSelected() ? R.mipmap.selected : R.mipmap.select_def);
+        }
+
         // Moves the selection to this item and reports the chosen app.
         private final void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being moved or removed has no position to choose.
+            if (position == RecyclerView.NO_POSITION) return;
             // Example: with row 2 chosen, tapping row 5 first clears row 2, then marks row 5, then
             // passes the app at index 5 to the callback.
-            if (selectedPosition != -1) setSelected(false);
-            selectedPosition = getAdapterPosition();
-            setSelected(true);
+            if (selectedPosition != -1) markSelected(selectedPosition, false);
+            selectedPosition = position;
+            markSelected(selectedPosition, true);
 
             Function1<? super AppsInfo, Unit> function1 = onItemClick;
             AppsInfo appsInfo = apps.get(selectedPosition);
